The create subcommand only works when the arena name is a single word. It reads the name from one fixed position and min and max from the next two. So a name with a space, such as "Big Arena", shifts the numbers along, and the player is wrongly told the min must be a number. A command with too few words reads past the end of the arguments and fails instead of explaining the syntax. Multi-word names should work, with min and max always taken as the last two words. Too few arguments should produce a usage message.

Right now execute reads its arguments by fixed position. args[1] is the id and args[2] is the name. args[3] and args[4] are the min and max, and only those two go through TextUtil.isInteger and then Integer.parseInt. The comment in getArgs backs this up: the four labels match positions 1 to 4 and args[0] is not read. That layout only holds if the command line has exactly one word for each label.

The name is the one argument that can reasonably hold spaces. An arena called "Big Arena" is normal, and the name is probably shown to players, since it sits apart from the id. With a space in it, the whole layout shifts. Take "/arcade create splegg1 Big Arena 2 8". args holds create, splegg1, Big, Arena, 2, 8. args[3] is "Arena", so TextUtil.isInteger fails and the player sees "§cThe min must be a number!". That is misleading: the min they typed is fine, and the real issue is that the name swallowed its slot. Even if the player guessed the cause, there is no way to enter such a name, so a multi-word arena name cannot be created at all.

The same fixed indexing breaks the other way when words are missing. "/arcade create splegg1 Arena" gives args of length 3. The id lookup with args[1] works, and the in-game and setup checks run. Then args[3] is read and throws ArrayIndexOutOfBoundsException. The base class might check the count against getArgs before calling execute, but nothing here relies on that. If it does not, the admin gets a generic internal error instead of being told what the command expects.

The fix follows from the one fact that is fixed in the syntax: min and max are always the last two words. So I take them from args[args.length - 2] and args[args.length - 1]. Everything from args[2] up to, but not including, the min becomes the name, joined with single spaces. String.join with Arrays.copyOfRange does this in one line, so java.util.Arrays needs an import. The joined name replaces args[2] in the SpleggSetupCommand constructor. The two number strings replace args[3] and args[4] in both the isInteger checks and the parseInt calls. That keeps the guarantee in the existing comment that both numbers pass TextUtil.isInteger before Integer.parseInt reads them. I reword that comment so it no longer names fixed indices.

Before any of this runs, execute needs at least five entries: the subcommand, the id, one word of name, min and max. Under that, it sends "§cUsage: /arcade create <id> <name> <min> <max>" and returns. This check must come before the existing id lookup, because that lookup already reads args[1]. The usage wording copies the labels getArgs returns and the "/arcade" prefix the setup-cancel hint already uses. getArgs itself still returns the same four labels, so any usage text built from it elsewhere stays the same. Only its comment changes, to describe the name as starting at args[2] and the numbers as the last two entries. The header comment at the top also gains a sentence about the usage message and multi-word names, since it lists what execute turns down.

I considered quoting, where the name would be written as "Big Arena" in quotes and reassembled. That needs a small parser and makes admins learn a quoting rule. Anchoring the numbers at the end needs no new syntax, and every command that works today keeps working unless it has extra words after the max. Another option is to keep single-word names and improve the error message. That still blocks a reasonable name, so it only hides the gap.

Here is how the two examples come out. With "/arcade create splegg1 Big Arena 2 8", args.length is 6. The name becomes "Big Arena", minArg is "2" and maxArg is "8". The setup is stored with min 2 and max 8 instead of failing with the min message. With "/arcade create splegg1 Arena", args.length is 3, so the player gets the usage line and nothing else runs. Today's ordinary input, "/arcade create splegg1 Arena 2 8", has length 5. copyOfRange(args, 2, 3) yields just "Arena", and min and max come from indices 3 and 4 as before. The result is identical, including all the existing messages and their order.

There are a few edge cases. A command with trailing junk, like "/arcade create splegg1 Arena 2 8 x", used to ignore the "x" and succeed. Now "x" is read as the max and rejected with "§cThe max must be a number!". That seems right, since silently dropping input hides typos. A name made of digits, as in "/arcade create a 2 2 8", becomes the name "2" with min 2 and max 8, which is consistent with the rule. Repeated spaces between words are probably collapsed by the command splitter before execute runs, so the joined name uses single spaces. If the base class turns away extra arguments before execute, multi-word names would still be blocked there, and that is worth checking. Nothing in this class depends on it either way.

A test should pin several cases. A single-word name gives exactly the same setup arguments as today. A three-word name is joined into the setup while min and max are still parsed. Four arguments produce the usage message, with no setup stored and no exception. Trailing extra words now fail on the max check. The existing checks should also be re-run with a multi-word name: taken id, in-game player, existing setup, min below 2, and max below min. They should all behave as before, just with the numbers read from the end.

@@ -3,9 +3,12 @@
  * down an id already in the mode's arena map, a player who is in a game or already has a setup
  * open, and min or max values that are not integers, are below 2 or are out of order. Only after
  * all these checks is a SpleggSetupCommand stored on the player's GamePlayer2, and the lobby
- * instructions are then sent inside its banner.
+ * instructions are then sent inside its banner. Fewer than four arguments get a usage message,
+ * and the name may span several words because min and max are always the last two.
  */
 package ro.syrilor.arcade;
+
+import java.util.Arrays;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -32,8 +35,8 @@
     
     @Override
     public final String[] getArgs() {
-        // These labels match positions 1 to 4 of the args array that execute reads; args[0] is not
-        // read.
+        // These labels name the id at args[1], the name starting at args[2], and the min and max
+        // as the last two entries of the args array that execute reads; args[0] is not read.
         return new String[] { "id", "name", "min", "max" };
     }
     
@@ -44,6 +47,17 @@
     
     @Override
     public final void execute(final Player player, final String[] args) {
+        // args[0] is the subcommand itself, so an id, at least one word of name, a min and a max
+        // need five entries in total.
+        if (args.length < 5) {
+            player.sendMessage("§cUsage: /arcade create <id> <name> <min> <max>");
+            return;
+        }
+        // The min and max are always the last two entries, so every word between the id and the
+        // min belongs to the name, which lets names contain spaces.
+        final String name = String.join(" ", Arrays.copyOfRange(args, 2, args.length - 2));
+        final String minArg = args[args.length - 2];
+        final String maxArg = args[args.length - 1];
         final Arena3 game;
         // A non-null lookup means the id is already taken, which sends control to the else branch
         // at the end.
@@ -58,17 +72,18 @@
                 player.sendMessage("§cthe other one by using /arcade setup cancel");
                 return;
             }
-            // Both numbers pass TextUtil.isInteger before Integer.parseInt reads them.
-            if (!TextUtil.isInteger(args[3])) {
+            // Both numbers, taken from the last two entries, pass TextUtil.isInteger before
+            // Integer.parseInt reads them.
+            if (!TextUtil.isInteger(minArg)) {
                 player.sendMessage("§cThe min must be a number!");
                 return;
             }
-            if (!TextUtil.isInteger(args[4])) {
+            if (!TextUtil.isInteger(maxArg)) {
                 player.sendMessage("§cThe max must be a number!");
                 return;
             }
-            final int min = Integer.parseInt(args[3]);
-            final int max = Integer.parseInt(args[4]);
+            final int min = Integer.parseInt(minArg);
+            final int max = Integer.parseInt(maxArg);
             // A min of 1 is refused here. A min of 2 with a max of 2 passes both checks, since
             // only a max below the min is rejected.
             if (min < 2) {
@@ -81,7 +96,7 @@
             }
             // The setup is stored on the player; the hasSetup check above allows only one
             // setup at a time.
-            gamePlayer.setSetup(new SpleggSetupCommand(this.plugin, this.arenaManager, args[1], args[2], min, max));
+            gamePlayer.setSetup(new SpleggSetupCommand(this.plugin, this.arenaManager, args[1], name, min, max));
             // The welcome lines run inside the banner of the setup that was just stored, so
             // setSetup must come before getSetup here.
             gamePlayer.getSetup().runWithBanner(player, () -> {
